When the app's package info cannot be read, this class falls back to default version values, but the failure is only dumped as a bare stack trace. A null application instance shows up as an unexplained NullPointerException. Worse, a package without a version name makes the first use of the class fail entirely. Version reading should degrade to the defaults with a clear warning that says what went wrong.

Both package readers follow the same pattern. They start from a default (10000 for the code, "10000" for the name), call context.getPackageManager().getPackageInfo(...) inside a try, and on any Exception call e.printStackTrace() and return the default. The class comment relies on this: with a null context the call fails inside the try and the defaults are used. In practice that failure is a NullPointerException from context.getPackageManager(). Its trace says nothing about the real cause, which is that BaseApplication.getInstance() is still null, or about the fallback value. Anyone reading the log has to reconstruct both.

There is also a real gap in readVersionName. packInfo.versionName is assigned unconditionally, and PackageInfo.versionName is null when the manifest declares no version name. No exception is thrown there, so the catch never runs and null is returned. buildVersionTitle then does new StringBuilder(versionName), which throws a NullPointerException during static initialization. That becomes an ExceptionInInitializerError the first time AppConfig is touched. BaseApplication calls AppConfig.initDebugFlag and reads AppConfig.versionCode, so the class would probably be unusable for the rest of the process. This is exactly the fallback case the defaults exist for.

I keep the null-context case failing inside the try, as the header comment describes, but make it explicit. If context is null, both readers throw an IllegalStateException saying the BaseApplication instance is not set yet. The existing catch turns that into the default. Each catch now logs through android.util.Log.w under a TAG, with a message that names which value could not be read and the value being used instead, and passes the exception along. I considered catching PackageManager.NameNotFoundException separately, but the broad catch is still needed for the null and runtime cases. One clear message per reader is enough. I avoid the project's LogUtil here because its DEBUG field reads AppConfig.isDebuggable() in its own static initializer, and that would tangle the two classes' initialization. The TAG constant is a compile-time constant used only inside methods, so its place after the version fields does not matter for init order.

For a null versionName, readVersionName keeps its "10000" default and logs a warning that names the package. Concretely: today, with versionName null, loading AppConfig throws ExceptionInInitializerError. Afterwards versionTitle is "易收付 v10000" and a warning says the package has no versionName. With a null context, today both readers print an NPE trace and return 10000 and "10000". Afterwards they return the same values, and the log reads "Cannot read versionCode, falling back to 10000" with an IllegalStateException naming the missing application instance. A normal install, for example versionName 2.3.1, still yields "易收付 v2.3.1" and the real versionCode.

The visible difference for callers is that failures now go to logcat as warnings instead of System.err, and that a missing version name no longer breaks class loading. versionCode, versionTitle and userAgent keep their values otherwise. A test should cover three cases: a null context yields the defaults, a PackageInfo with a null versionName yields the "10000" title instead of an error, and a normal package is read unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixdevo.yishoufu.util.DeviceInfo;
 
@@ -51,16 +52,21 @@
             + DeviceInfo.getSystemVersion() + "_"
             + DeviceInfo.getDeviceModel();
 
+    private static final String TAG = "AppConfig";
+
     private static int readVersionCode(Context context) {
 
         int v = 10000;
         try {
+            if (context == null) {
+                throw new IllegalStateException("BaseApplication instance is not set yet");
+            }
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             v = packInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionCode, falling back to " + v, e);
         }
         return v;
     }
@@ -95,12 +101,20 @@
 
         String versionName = "10000";
         try {
+            if (context == null) {
+                throw new IllegalStateException("BaseApplication instance is not set yet");
+            }
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            if (packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " has no versionName, falling back to " + versionName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionName, falling back to " + versionName, e);
         }
         return versionName;
     }
